A receipt screen model does not keep the contents it was built with. TicketHtmlUIModel shares its barcode, coupon, offer and return ticket lists with whoever passed them in or reads them. If that code later clears, reuses or extends such a list, the receipt changes too, and so do its equality and hash code.

The model's lists should stay as they were at construction, whatever happens to the caller's list or to a list read from the model. Changing a list read from the model should therefore no longer alter the model. The constructor and the property names and types must stay as they are.

TicketHtmlUIModel is meant to describe one receipt as a value: its equals compares every property with ==. Eight of the twelve properties are held behind val references that I have no reason to touch here. The other four, barcodeQrInfo, coupons, offers and returnTickets, are declared as ArrayList and stored exactly as the caller passes them. The val only fixes the reference, so the contents remain open to anyone who holds the same list.

That sharing happens in two directions. On the way in, the code that builds the model still owns the list it passed and can go on modifying it. On the way out, reading coupons returns the very list that the model compares and hashes, so sorting or filtering it in place rewrites the receipt. Neither case throws an exception, so the mistake would show up only as wrong content or a failed comparison.

Here is a concrete case. A caller fills one ArrayList with a single coupon, builds model A from it, and builds model B from a second ArrayList holding the same coupon, with all other arguments the same. At this point A == B is true. The caller then clears the first list to reuse it for another receipt. Under the present lines A.coupons has size 0 and B.coupons has size 1, so A == B becomes false although nobody touched either model. With private copies, A.coupons still has size 1 and A == B stays true.

The second direction behaves the same way. Suppose a model is built with two offers and a screen calls removeAt(0) on model.offers to drop the entry it has just drawn. Today the next read of model.offers has one entry, and the hash code is computed from that shorter list, so a model already stored in a HashSet can probably no longer be found there. After the change the call shortens only the list that the screen received, and the next read of model.offers again gives two entries.

The fix is to copy each list at construction into a private snapshot and to give out a new ArrayList on every read. Copying only in the constructor would be smaller, but it closes just the first direction: model.offers would still be the list that equals and hashCode depend on. Since the purpose is a model that stays as it was built, I want both directions closed.

Exposing the properties as read-only List would be the more usual Kotlin answer. I reject it because it changes the declared type, and code that passes model.coupons to something expecting an ArrayList would stop compiling. An unmodifiable wrapper fails for the same reason, since it is not an ArrayList. Keeping ArrayList in the signature and returning a copy is the way to protect the model without asking callers to change their types.

The constructor keeps its parameters in the same order, with the same names and types, so both positional and named arguments continue to work. The four list parameters merely stop being properties themselves, and properties of the same names are declared in the class body. In the snapshot initializers, a name such as coupons refers to the constructor parameter, because constructor parameters are in scope there and take precedence over the property. The getters therefore never run before the snapshots are set.

Both equals and hashCode should read the snapshots rather than the public properties. Going through the getters would give correct results, but one comparison could then copy up to eight lists for nothing. Private members are accessible on another instance of the same class, so otherModel.couponsSnapshot is legal inside equals. The condition there is one very long line, and I put each comparison on its own line because four of them change. The order of the comparisons stays the same, and so does the order in which the lists enter the hash. For a model whose lists are never modified, both results are what they are today.

The copies are shallow, and I keep them that way on purpose. The entries are objects of types such as CouponInfoUiModel and OfferListItemUiModel, and nothing here tells me how to duplicate them. If one of those types is mutable, changing an entry still shows through the model. The property comment should say so, so that nobody takes the guarantee to be deeper than it is. An empty list needs no special handling, because copying it simply gives another empty list.

There are two costs to accept. Each read of one of these properties now allocates a list, so a loop that reads model.coupons[i] on every pass copies the coupons each time; such a loop should keep the list in a local variable. A receipt probably carries only a handful of coupons and offers, so I do not expect this to matter. The other cost is that two reads no longer return the same instance, which affects only code that compares the lists with ===.

The change that callers can really notice is that code which deliberately adds to model.offers in order to update the model will silently stop having that effect. It has to be checked whether any screen does this; one that does should build a new model instead. The private fields behind the four properties also get new names, so any reflective serialization of this class would need the same check, although that is unlikely for a UI model. The comment at the top of the file calls the class a plain value holder and speaks of twelve constructor properties, and neither phrase fits afterwards, so that text has to change as well.

A test should build a model with one entry in each of the four lists and record its hash code. It should then clear all four source lists and check that each property still has one entry and that the hash code is unchanged. A second case should clear the lists read from the model and make the same checks. A third should build two models from separate lists with the same entries, modify one source list, and assert that the models are still equal. It is worth covering all four lists, because a mistake in wiring one snapshot would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds what one receipt screen needs: the receipt HTML, a header, barcode and QR entries,
  * messages, a store footer, coupons, offers, return tickets, a country and an optional collecting
- * model. It is a plain value holder. Its equals, hashCode and toString are written by hand over
- * all twelve constructor properties, in declaration order.
+ * model. It is a value holder whose four lists are fixed at construction: they are copied when
+ * they come in and again when they are read, so no caller shares a list with the model. Its
+ * equals, hashCode and toString are written by hand over all twelve properties, in the order of
+ * the constructor parameters.
  */
 package unnamed
 
@@ -10,19 +12,46 @@
     val id: String,
     val htmlReceipt: String,
     val header: TicketHtmlHeader,
-    val barcodeQrInfo: ArrayList<BarCodeQrInfo>,
+    barcodeQrInfo: ArrayList<BarCodeQrInfo>,
     val returnMessage: String,
     val thanksMessage: String,
     val storeInfo: FooterUiModel,
-    val coupons: ArrayList<CouponInfoUiModel>,
-    val offers: ArrayList<OfferListItemUiModel>,
-    val returnTickets: ArrayList<ReturnListItemUiModel>,
+    coupons: ArrayList<CouponInfoUiModel>,
+    offers: ArrayList<OfferListItemUiModel>,
+    returnTickets: ArrayList<ReturnListItemUiModel>,
     val countryId: String,
     val collectingModel: CollectingModelUiModel?,
 ) {
+    // The lists as they were at construction. They never leave this class, so equals and hashCode
+    // do not depend on what a caller does with the list it passed in or read.
+    private val barcodeQrInfoSnapshot: ArrayList<BarCodeQrInfo> = ArrayList(barcodeQrInfo)
+    private val couponsSnapshot: ArrayList<CouponInfoUiModel> = ArrayList(coupons)
+    private val offersSnapshot: ArrayList<OfferListItemUiModel> = ArrayList(offers)
+    private val returnTicketsSnapshot: ArrayList<ReturnListItemUiModel> = ArrayList(returnTickets)
+
+    /**
+     * The barcode and QR entries of the receipt. Like the other three lists, this is a new list on
+     * every read, so changing it leaves the model as it is. The copy is shallow: the entries
+     * themselves are shared.
+     */
+    val barcodeQrInfo: ArrayList<BarCodeQrInfo>
+        get() = ArrayList(barcodeQrInfoSnapshot)
+
+    /** The coupons of the receipt, as a new list on every read. */
+    val coupons: ArrayList<CouponInfoUiModel>
+        get() = ArrayList(couponsSnapshot)
+
+    /** The offers of the receipt, as a new list on every read. */
+    val offers: ArrayList<OfferListItemUiModel>
+        get() = ArrayList(offersSnapshot)
+
+    /** The return tickets of the receipt, as a new list on every read. */
+    val returnTickets: ArrayList<ReturnListItemUiModel>
+        get() = ArrayList(returnTicketsSnapshot)
+
     /**
      * Equality is structural: two models are equal only when all twelve properties are ==. The
-     * ArrayList properties compare element by element in order, and two null collectingModel
+     * list snapshots compare element by element in order, and two null collectingModel
      * values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,7 +61,20 @@
         // The safe cast gives null for null input or any other type, so the result is false rather
         // than an exception.
         val otherModel = other as? TicketHtmlUIModel
-        return if (otherModel != null && id == otherModel.id && htmlReceipt == otherModel.htmlReceipt && header == otherModel.header && barcodeQrInfo == otherModel.barcodeQrInfo && returnMessage == otherModel.returnMessage && thanksMessage == otherModel.thanksMessage && storeInfo == otherModel.storeInfo && coupons == otherModel.coupons && offers == otherModel.offers && returnTickets == otherModel.returnTickets && countryId == otherModel.countryId && collectingModel == otherModel.collectingModel) {
+        return if (otherModel != null &&
+            id == otherModel.id &&
+            htmlReceipt == otherModel.htmlReceipt &&
+            header == otherModel.header &&
+            barcodeQrInfoSnapshot == otherModel.barcodeQrInfoSnapshot &&
+            returnMessage == otherModel.returnMessage &&
+            thanksMessage == otherModel.thanksMessage &&
+            storeInfo == otherModel.storeInfo &&
+            couponsSnapshot == otherModel.couponsSnapshot &&
+            offersSnapshot == otherModel.offersSnapshot &&
+            returnTicketsSnapshot == otherModel.returnTicketsSnapshot &&
+            countryId == otherModel.countryId &&
+            collectingModel == otherModel.collectingModel
+        ) {
             true
         } else {
             false
@@ -49,15 +91,15 @@
         return (
             JsonUtils.hashCombineString(
                 StringBuilderHelper.hashCombineList(
-                    returnTickets,
+                    returnTicketsSnapshot,
                     StringBuilderHelper.hashCombineList(
-                        offers,
+                        offersSnapshot,
                         StringBuilderHelper.hashCombineList(
-                            coupons,
+                            couponsSnapshot,
                             (storeInfo.hashCode() + JsonUtils.hashCombineString(
                                 JsonUtils.hashCombineString(
                                     StringBuilderHelper.hashCombineList(
-                                        barcodeQrInfo,
+                                        barcodeQrInfoSnapshot,
                                         (header.hashCode() + JsonUtils.hashCombineString(
                                             id.hashCode() * 31, 31, htmlReceipt
                                         )) * 31,
